The titles and colours of the indicator lines are held apart: the names sit in constant arrays, the colours are put into a separate array in each method, and only a shared position joins them. BOLL already has to reorder its colours by hand, and a slip there would mislabel a band without any error. The step that copies a series and optionally reverses it is also written out three times. Please rework this so each line's title and colour are stated together and the ordering rule lives in one place. Every public method must keep its signature and results.

The class hands chart code finished lines, and each line needs a series, a title and a colour. Today these three come from different places. The series arrives in `inputs`, the title from a constant such as `BOLL_TITLES`, and the colour from an `int[]` created at the call to `lines`. The loop joins them by index, reading `titles[i]` and `colors[i]` for `inputs.get(i)`. Nothing but position says that a given colour belongs to a given name.

BOLL shows why this is awkward. `BOLL_TITLES` reads MID, UPPER, LOWER, while `calcBollLines` takes its parameters as upper, mid, lower. The method therefore builds `{midColor, upperColor, lowerColor}` and needs a two-line comment to explain the shuffle. To check that one call I have to hold the constant, the parameter list and the colour array in mind together. If somebody tidied the array into parameter order, it would still compile, and the middle and upper bands would silently trade colours.

There is a second weak point in the loop bound. It stops at `inputs.size()` or `titles.length`, whichever is smaller, and never looks at `colors.length`. The present calls all supply as many colours as titles, so nothing fails now. But extending one title array without touching the matching colour array would end in an `ArrayIndexOutOfBoundsException` as soon as a caller passed the extra series. Two arrays that must agree in length, with only one of them checked, is a rule best removed instead of documented.

The other repetition is the ordering step. `lines` copies each series into a new `ArrayList` and reverses the copy when `reverse` is true. `calcMacdEntries` does the same with its points, and `calcVolumeEntries` does it again with its candles. The copy matters, because `Collections.reverse` works in place and would otherwise turn the caller's own list round. That safeguard is currently remembered three separate times, and all three places carry a comment about it or about the order of the steps.

My plan is a small private class, `LineSpec`, that holds one title and one colour, and a `lines` helper that takes a run of these as its last argument. The bound then becomes `specs.length`, and there is no second array whose length could disagree. Each indicator method states its pairs directly, so BOLL reads MID with `midColor`, UPPER with `upperColor`, LOWER with `lowerColor`. The order of the pairs still has to follow the input order, but a name can no longer drift away from its colour.

For the ordering I want one generic private helper, `copySeries`, which always copies and reverses the copy only on request. It takes a `Collection`, since that is all the `ArrayList` constructor needs from `getData()`, and it returns a `List` because `Collections.reverse` and the code after it want one. The element type is a parameter, so the same few lines serve `ChartPoint`, `ChartDataPoint` and `HSCandle`. The only new import is `java.util.Collection`.

I considered keeping the title arrays and just adding a length check in `lines`. That would turn a mismatch into a clearer failure, but it would do nothing for the likelier mistake, two colours in the wrong order, because the lengths still agree. An enum of line names is another option. It would fix the names but not the colours, which arrive as arguments on each call, so the pairing would still have to be made somewhere. A tiny value holder made at the call is the least machinery that really ties the two together.

I also looked at reordering the parameters of `calcBollLines` so that they match the inputs. That is tempting and wrong here. All three are plain `int`, so existing calls would go on compiling and would quietly receive different colours. `ChartSeriesFactory` passes `middleColor, shortColor, longColor` by position, and whether its names are meant to line up with upper, mid and lower is something to check separately. The signatures stay as they are, and the comment in the method keeps the warning that inputs and parameters run in different orders.

A concrete KDJ case: the inputs are a K series, null, and a J series, the colours are 10, 20 and 30, `reverse` is true, and the K series holds p3, p2, p1. Under the present lines index 0 gives K with colour 10 and points p1, p2, p3, index 1 is skipped, and index 2 gives J with colour 30. Under the new lines index 0 takes the spec of K and 10, index 1 is skipped along with its spec, and index 2 takes the spec of J and 30. The result is the same two lines.

A BOLL case shows the pairing. With `upperColor` 1, `midColor` 2 and `lowerColor` 3, the present call builds the array 2, 1, 3 beside MID, UPPER, LOWER, so the middle band gets 2, the upper 1 and the lower 3. The new call names those same pairs outright and passes them in the same order. Nothing on screen should differ; what differs is that the correctness can be read from the call itself.

The null rules need care, because they are not uniform. `lines` returns null for a null list but skips a null element, so a list holding only null gives an empty list. `calcObvLines` wraps its single series with `Collections.singletonList`, which accepts null, so its own guard is what makes a missing OBV series come back as null instead of an empty list. I keep that guard, and likewise the null checks at the top of the MACD and volume methods, since `copySeries` itself does not accept null.

For volume bars the order of the two steps has to survive. The comment there says reversal happens before conversion, so that `toVolumeEntries` sees candles in ascending time when `reverse` is true. Nesting `copySeries` inside the conversion call keeps exactly that order. I also keep the copy when `reverse` is false, which is how the charts that call `calcVolumeEntries` with false reach it. Skipping it would pass the caller's own list to the converter, and I would rather not change what the converter is handed.

The comments need to move with the code. The overview at the top describes copying, reversing and pairing as work done inside `lines`, and it should now point to `copySeries` and `LineSpec`. The remark that each title array fixes the meaning of an input index goes away with the arrays, but the rule behind it remains true, so it belongs on `LineSpec`: specs are listed in the order in which the inputs arrive.

A test should pin the pairs, not only the titles. I would pass three distinct colours to each of BOLL, KDJ, RSI and MA and assert title and colour together for every line, with the null-in-the-middle case for KDJ and a fourth input that must be ignored. For ordering, a three-element MACD list with `reverse` true should come back turned round while the list passed in keeps its order, and with false it should come back in the same order. Null inputs should still give null from each method.

@@ -1,8 +1,8 @@
 /*
  * Turns precomputed indicator series into titled, coloured chart lines or bar entries. The shared
- * lines() helper does the work for BOLL, KDJ, RSI, OBV and MA. It copies each input series,
- * reverses the copy when reverse is true, and pairs it with the title and colour at the same
- * index. MACD and volume bars get the same copy-then-reverse treatment, and volume bars are then
+ * lines() helper does the work for BOLL, KDJ, RSI, OBV and MA. It copies each input series through
+ * copySeries(), which reverses the copy when reverse is true, and gives it the title and colour of
+ * the LineSpec at the same index. MACD and volume bars also use copySeries(), and volume bars are then
  * converted through ChartDataConverter. The later build* methods only forward to the calc* methods
  * under the names the forex and crypto charts use.
  */
@@ -15,6 +15,7 @@
 import com.zaltenia.marketlibrary.model.hs.HSCandle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,36 +27,52 @@
 public class IndicatorCalculator {
 
     /**
-     * Each title array fixes which input index gets which name, so the inputs must arrive in this
-     * order.
+     * Title and colour of one line, kept together so that a name always travels with its colour.
+     * Specs are matched to inputs by index, so they must be listed in the order in which the
+     * inputs arrive.
      */
-    private static final String[] BOLL_TITLES = {"MID", "UPPER", "LOWER"};
-    private static final String[] KDJ_TITLES = {"K", "D", "J"};
-    private static final String[] RSI_TITLES = {"RSI6", "RSI12", "RSI24"};
-    private static final String[] MA_TITLES = {"MA5", "MA10", "MA20"};
+    private static final class LineSpec {
+        final String title;
+        final int color;
+
+        LineSpec(String title, int color) {
+            this.title = title;
+            this.color = color;
+        }
+    }
 
     private IndicatorCalculator() {
     }
 
     /**
-     * Builds at most titles.length lines. Extra inputs are ignored, and a null input is skipped
-     * without shifting titles, so three inputs with the middle one null give lines K and J only.
+     * Copies a series and reverses the copy when reverse is true. The source is never touched, so
+     * the caller's series keeps its order.
      */
-    private static List<ChartLine<ChartPoint>> lines(List<ChartEntries<ChartPoint>> inputs, String[] titles, int[] colors, boolean reverse) {
+    private static <T> List<T> copySeries(Collection<T> source, boolean reverse) {
+        List<T> copy = new ArrayList<>(source);
+        if (reverse) {
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds at most one line per spec. Extra inputs are ignored, and a null input is skipped
+     * together with its spec, so three KDJ inputs with the middle one null give lines K and J only.
+     */
+    private static List<ChartLine<ChartPoint>> lines(List<ChartEntries<ChartPoint>> inputs, boolean reverse,
+                                                     LineSpec... specs) {
         if (inputs == null) {
             return null;
         }
         List<ChartLine<ChartPoint>> lines = new ArrayList<>();
-        for (int i = 0; i < inputs.size() && i < titles.length; i++) {
-            if (inputs.get(i) == null) {
+        for (int i = 0; i < inputs.size() && i < specs.length; i++) {
+            ChartEntries<ChartPoint> input = inputs.get(i);
+            if (input == null) {
                 continue;
             }
-            // Copied before reversing so the caller's series keeps its order.
-            List<ChartPoint> points = new ArrayList<>(inputs.get(i).getData());
-            if (reverse) {
-                Collections.reverse(points);
-            }
-            lines.add(new ChartLine<>(new ChartEntries<>(points), titles[i], colors[i]));
+            List<ChartPoint> points = copySeries(input.getData(), reverse);
+            lines.add(new ChartLine<>(new ChartEntries<>(points), specs[i].title, specs[i].color));
         }
         return lines;
     }
@@ -65,9 +82,11 @@
      */
     public static List<ChartLine<ChartPoint>> calcBollLines(List<ChartEntries<ChartPoint>> inputs, int upperColor,
                                                             int midColor, int lowerColor, boolean reverse) {
-        // The colours are reordered into the input order middle, upper, lower, so each band is
-        // paired with its own colour even though the parameters list upper first.
-        return lines(inputs, BOLL_TITLES, new int[]{midColor, upperColor, lowerColor}, reverse);
+        // Listed in the input order middle, upper, lower, although the parameters start with upper.
+        return lines(inputs, reverse,
+                new LineSpec("MID", midColor),
+                new LineSpec("UPPER", upperColor),
+                new LineSpec("LOWER", lowerColor));
     }
 
     /**
@@ -75,7 +94,10 @@
      */
     public static List<ChartLine<ChartPoint>> calcKdjLines(List<ChartEntries<ChartPoint>> inputs, int kColor,
                                                            int dColor, int jColor, boolean reverse) {
-        return lines(inputs, KDJ_TITLES, new int[]{kColor, dColor, jColor}, reverse);
+        return lines(inputs, reverse,
+                new LineSpec("K", kColor),
+                new LineSpec("D", dColor),
+                new LineSpec("J", jColor));
     }
 
     /**
@@ -83,7 +105,10 @@
      */
     public static List<ChartLine<ChartPoint>> calcRsiLines(List<ChartEntries<ChartPoint>> inputs, int rsi6Color,
                                                            int rsi12Color, int rsi24Color, boolean reverse) {
-        return lines(inputs, RSI_TITLES, new int[]{rsi6Color, rsi12Color, rsi24Color}, reverse);
+        return lines(inputs, reverse,
+                new LineSpec("RSI6", rsi6Color),
+                new LineSpec("RSI12", rsi12Color),
+                new LineSpec("RSI24", rsi24Color));
     }
 
     public static List<ChartLine<ChartPoint>> calcObvLines(ChartEntries<ChartPoint> input, int color, boolean reverse) {
@@ -92,7 +117,7 @@
         }
         // Wraps the single series so the shared helper can be reused; the result holds at most one
         // line.
-        return lines(Collections.singletonList(input), new String[]{"OBV"}, new int[]{color}, reverse);
+        return lines(Collections.singletonList(input), reverse, new LineSpec("OBV", color));
     }
 
     /**
@@ -102,12 +127,7 @@
         if (macd == null) {
             return null;
         }
-        // Copy, so reversing leaves the caller's list intact.
-        List<ChartDataPoint> points = new ArrayList<>(macd);
-        if (reverse) {
-            Collections.reverse(points);
-        }
-        return new ChartEntries<>(points);
+        return new ChartEntries<>(copySeries(macd, reverse));
     }
 
     /**
@@ -119,11 +139,7 @@
         }
         // Reversal happens before conversion, so toVolumeEntries sees candles in ascending time
         // order when reverse is true.
-        List<HSCandle> list = new ArrayList<>(candles);
-        if (reverse) {
-            Collections.reverse(list);
-        }
-        return new ChartEntries<>(ChartDataConverter.toVolumeEntries(list));
+        return new ChartEntries<>(ChartDataConverter.toVolumeEntries(copySeries(candles, reverse)));
     }
 
     // 外汇、虚拟币图表使用的名称
@@ -133,8 +149,10 @@
      */
     public static List<ChartLine<ChartPoint>> buildLineTypeLines(List<ChartEntries<ChartPoint>> inputs, int ma5Color,
                                                                  int ma10Color, int ma20Color, boolean reverse) {
-        // Same helper with titles MA5, MA10 and MA20.
-        return lines(inputs, MA_TITLES, new int[]{ma5Color, ma10Color, ma20Color}, reverse);
+        return lines(inputs, reverse,
+                new LineSpec("MA5", ma5Color),
+                new LineSpec("MA10", ma10Color),
+                new LineSpec("MA20", ma20Color));
     }
 
     public static List<ChartLine<ChartPoint>> buildOverlayLines(List<ChartEntries<ChartPoint>> inputs, int ma5Color,
